The teacher detail screen offers one thing to do with the teacher's number: tapping the phone icon drops it straight into the system dialer. Parents often want to text the teacher instead, or copy the number to paste elsewhere, and today they have to retype it. On a device with no dialer, such as a tablet, tapping the icon can also crash the screen. Tapping the phone icon should let the user call, text or copy the number. A long press on the number should copy it. A missing dialer or messaging app should give a message, not a crash.

Today the `iv_dail` branch of `onClick` reads the text of `tv_phone` into the `phone` field. If it is empty it shows the "电话号码有误！" toast. Otherwise it calls `call()`, which builds an `ACTION_DIAL` intent with `tel:` plus the field and passes it straight to `startActivity`. That is the only contact action for the number apart from chat. The number shown is the teacher's user name, set into `tv_phone` in `initView`.

There are two gaps. The first is a missing feature. The screen is the place a parent comes to reach a teacher, and a phone number naturally invites three actions: call, text, copy. Only one of them exists, so texting means remembering the number and retyping it in another app. The second is a real fault in the one action that exists. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles it. A tablet without telephony often has no dialer, so tapping the icon there would take the screen down.

I want the phone icon to open a short list of three choices: 拨打电话, 发送短信 and 复制号码, with a 取消 button. The title shows the number itself so the user sees what they are about to act on. I use the framework `AlertDialog.Builder` with `setItems`. It needs no layout resource and works with any activity theme, and I do not have to guess at drawables or views the layout may not have. Choosing the first item runs the existing `call()`. The second runs a new SMS action and the third copies.

For SMS I use `ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it only opens the messaging app with the recipient filled in. The user still sends the message, so no SMS permission is needed, and the existing comment on `call()` about permissions stays true. Copying goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A toast confirms it through the `ToastUtil.showToast(context, ...)` call the chat branch already uses.

The long press on `tv_phone` is a small shortcut for the most common case. The user is looking at the number and wants it in the clipboard without opening the list. Setting an `OnLongClickListener` makes the view long-clickable on its own. Returning true consumes the event, so nothing else fires.

All three actions read `phone` from the field rather than taking a parameter, as `call()` does now. So I pull the reading and the empty check out of `onClick` into one helper, `readPhone`. It fills the field and shows the same "电话号码有误！" toast with `Toast.LENGTH_LONG` when the text is empty. It returns whether there is a number. Both the icon tap and the long press go through it, so neither can act on a stale or empty field. The comment in `onClick` that says the field exists because `call()` reads it moves to the helper and now names all three readers. The comment saying an empty number never builds the dial intent becomes one saying it never opens the action list, which is what the new branch does.

For the missing-app crash, one option is to call `intent.resolveActivity(getPackageManager())` and skip when it is null. On newer target SDKs, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on manifest changes I cannot make here. So I catch `ActivityNotFoundException` around `startActivity` in a small `startContactIntent` helper. It shows a specific message, "没有可用的拨号应用！" or "没有可用的短信应用！". `call()` now goes through that helper too. Its intent, action and URI stay exactly as they are.

The clipboard service can in principle come back null. Rather than guarding it, I let it be: on a normal activity it is always present. Adding a null check would be noise of the kind this change is not about.

Now a concrete example. Take a teacher whose user name is "13800000000". Today, tapping the phone icon opens the dialer with tel:13800000000. With the new lines, the same tap opens the list titled 13800000000. Choosing 拨打电话 gives the same tel:13800000000 dial intent. Choosing 发送短信 gives smsto:13800000000. Choosing 复制号码 puts "13800000000" on the clipboard and toasts "号码已复制". Long-pressing the number does the copy directly. On a device with no messaging app, choosing 发送短信 shows "没有可用的短信应用！" and the screen stays up. Today the dialer case in that situation would throw.

Take a teacher whose user name is empty. Today, tapping the icon shows "电话号码有误！" and nothing else. The new code shows the same toast for both the tap and the long press, and opens no list and copies nothing.

The rest of the screen does not move. `initView` still fills the class, name, school, remark and phone views from the same getters, and loads the avatar the same way. The chat branch is untouched. The text-view assertions and the `iv_msg` click in the existing contact tests therefore behave as before. The header comment at the top of the class still describes the dial action as handing the number to the dialer, so I rewrite that sentence to describe the choices and the long press. The comment above `tv_phone.setText` now says the dial and copy actions read the view.

A test should pin these points down. Clicking `iv_dail` with a non-empty number no longer starts an activity and instead shows a dialog with the three items. Choosing the first item starts an `ACTION_DIAL` intent with the tel: URI, and the second an `ACTION_SENDTO` with smsto:. A long press on `phone_num` leaves the number on the clipboard. An empty user name produces the error toast and no dialog. It is also worth checking that a device without a handler yields the toast rather than an exception. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All are platform classes.

@@ -3,11 +3,15 @@
  * actions. initData must run before initView, because initView reads the teacher fields straight
  * into the views. Chat is refused when the teacher's user name equals the logged-in account's.
  * Otherwise it opens ChatActivity with an id built from the teacher's user name and the current
- * student's id. Dial reads the number back from the phone TextView and hands it to the system
- * dialer.
+ * student's id. Dial reads the number back from the phone TextView and offers to call it, text it
+ * or copy it; a long press on the number copies it straight away.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +65,15 @@
         tv_name.setText(teacher.getFriendName());
         tv_school.setText(teacher.getAccessName());
         tv_descrip.setText(teacher.getRemark());
-        // The phone view is filled from getUserName, and the dial action reads this view, so the
-        // dialed number is the teacher's user name.
+        // The phone view is filled from getUserName, and the dial and copy actions read this view,
+        // so the number they use is the teacher's user name.
         tv_phone.setText(teacher.getUserName());
+        tv_phone.setOnLongClickListener(v -> {
+            if (readPhone()) {
+                copyPhone();
+            }
+            return true;
+        });
         // The avatar value is appended to BASE_URL, so it is treated as a path relative to the
         // server.
         Picasso.with(this).load(HttpUrlConfig.BASE_URL + teacher.getAvatar()).into(iv_avater);
@@ -72,6 +82,39 @@
 
     private void initData() {
         teacher = (ClassTeacher) getIntent().getSerializableExtra("message");
+    }
+
+    // Reads the number back from the phone view into the phone field, which call(), sendSms() and
+    // copyPhone() read rather than taking a parameter. An empty number shows a toast instead.
+    private boolean readPhone() {
+        phone = tv_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "电话号码有误！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the user choose what to do with the number; the title shows the number itself.
+    private void showPhoneActions() {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            call();
+                            break;
+                        case 1:
+                            sendSms();
+                            break;
+                        case 2:
+                            copyPhone();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -90,15 +133,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_dail:
-                // The number is kept in a field because call() reads it from there rather than
-                // taking a parameter.
-                phone = tv_phone.getText().toString();
-                // An empty number only shows a toast and never builds the dial intent.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "电话号码有误！", Toast.LENGTH_LONG).show();
+                // An empty number only shows a toast and never opens the action list.
+                if (!readPhone()) {
                     return;
                 }
-                call();
+                showPhoneActions();
                 break;
         }
     }
@@ -109,7 +148,29 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        startContactIntent(intent, "没有可用的拨号应用！");
 
     }
+
+    private void sendSms() {
+        // SENDTO with an smsto: address opens a messaging app with the recipient filled in and
+        // sends nothing by itself, so no SMS permission is needed either.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startContactIntent(intent, "没有可用的短信应用！");
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast(context, "号码已复制");
+    }
+
+    // Devices without a dialer or messaging app, such as many tablets, would otherwise crash here.
+    private void startContactIntent(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, missingMessage);
+        }
+    }
 }
